Once a query parameter has been overridden for ad requests, it stays overridden for the life of the query builder. Callers need to withdraw a single override, or all of them, so that later requests carry the normally computed values again.

`AdsQueryBuilder` keeps caller overrides in a `HashMap` that lives as long as the builder, and `createQueryMap` returns `baseConfig + overrides`. The only operation that modifies that map today is `overrides.put(key, value)`, so a caller can replace an override but never withdraw it. `AdsServiceImpl` holds the builder as a property and forwards overrides to it, so an override meant for one stretch of playback probably leaks into every later ad request made through that service.

Overriding with null looks like a way out, but it is not. `overrides` accepts null values, and the `+` operator copies the entry whatever its value is. Suppose `baseConfig` maps a key to 1 and a caller overrides it with 5. The result holds 5, and a further override with null makes the result hold the key mapped to null, not 1. With the new lines, clearing that key removes the entry from `overrides`, so the next `createQueryMap` call yields 1 again. For a key that `baseConfig` does not contain, clearing makes the key disappear from the result, whereas null leaves it present.

I could make a null override mean removal, but that would change what `overrideQueryParams` does for callers who pass null on purpose, and null is a legitimate value in its signature. Separate operations keep that behaviour intact. I want one that takes a key and one that clears everything, because a caller returning to the defaults should not have to remember each key it has set. I also document the null case on `overrideQueryParams`, since that is where the two are easily confused.

Clearing a key that was never overridden is harmless, because `HashMap.remove` ignores absent keys. The comment on `overrides` says that they last as long as the builder, so it has to change too. A test should pin down that a cleared key returns to its computed value, that other overrides survive clearing one key, that clearing all drops every override, and that a null override still yields a null entry. `AdsServiceImpl` probably needs its own way to pass the clearing on, which is a separate step.

@@ -18,8 +18,9 @@
 internal class AdsQueryBuilder {
 
     /**
-     * Overrides last as long as this builder and apply to every later createQueryMap call; setting
-     * the same key again replaces the earlier value.
+     * Overrides last until they are cleared, or else as long as this builder, and apply to every
+     * createQueryMap call made in the meantime; setting the same key again replaces the earlier
+     * value.
      */
     private val overrides = HashMap<String, Any?>()
 
@@ -58,7 +59,21 @@
         return baseConfig + overrides
     }
 
+    /** A null value is an override too: the key stays in the query map, mapped to null. */
     internal fun overrideQueryParams(key: String, value: Any?) {
         overrides.put(key, value)
     }
+
+    /**
+     * Withdraws the override for the key, if any. Later createQueryMap calls return the computed
+     * value again, or leave the key out when there is no computed value for it.
+     */
+    internal fun clearQueryParamOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /** Withdraws all overrides, so later createQueryMap calls return only computed values. */
+    internal fun clearAllQueryParamOverrides() {
+        overrides.clear()
+    }
 }
